Pausing and resuming the app while a player is on screen does not track whether the pause actually suspended playback. Resuming restores any player unconditionally, so media that the main menu had suspended starts playing again under the open menu. Only playback the pause itself stopped should come back.

Today `onPauseApp` suspends the player whenever the content view is a `MediaView` and sets `isFlipClosePaused` to true. `onRestartApp` then calls `restore()` on any `MediaView` it finds. It never reads `isFlipClosePaused` and never clears it. The comment where the flag is set says it records that playback was suspended by the pause, but nothing uses that record. Once set, it stays true for the rest of the session.

The visible failure comes from `showMenu`, which suspends the player before laying the `MenuView` over it. The media is meant to stay quiet until the menu is left through `resumeMedia`. Take a video playing, the user opening the main menu, and the phone being flipped shut and open again. Under the present lines the pause suspends the already suspended player and the restart restores it. Playback then runs under the still-open menu. With the fix, the pause sees `menu` non-null and does nothing. The flag stays false, the restart does nothing, and the player waits for the menu as before.

The fix makes the flag carry the decision. The pause suspends and sets the flag only while no menu overlay is showing. The restart restores only when the flag is set, and clears it first so a second restart cannot resume twice. In the plain case, a video playing with no menu, the pause sets the flag and suspends, and the restart clears it and restores, as today.

I considered checking `showingDialogOrMenu()` in the pause instead of `menu`. But that also counts focusable dialogs, and `gotoModule` deliberately keeps media playing under the help and exit dialogs. Those players still need the pause to suspend them. If the content view has changed to something other than a player by the time of the restart, the flag is still cleared and nothing is restored.

A test should cover three cases. First, pause and restart with the main menu open over a player leaves the player suspended. Second, pause and restart with no menu restores it exactly once. Third, a second restart after that does not call `restore()` again.

@@ -513,7 +513,9 @@
     }
 
     public void onPauseApp() {
-        if (canvas.contentView instanceof MediaView) {
+        // While a menu is showing, the pause leaves the player as it is: the main menu has
+        // already suspended it, and it must stay so until resumeMedia is called.
+        if (canvas.contentView instanceof MediaView && menu == null) {
             // Records that playback was suspended by the pause, then suspends the player.
             isFlipClosePaused = true;
             ((MediaView) canvas.contentView).suspend();
@@ -521,8 +523,13 @@
     }
 
     public void onRestartApp() {
-        if (canvas.contentView instanceof MediaView) {
-            ((MediaView) canvas.contentView).restore();
+        // Only playback that onPauseApp suspended is restored, and only once; the flag is
+        // cleared even when the player screen is gone.
+        if (isFlipClosePaused) {
+            isFlipClosePaused = false;
+            if (canvas.contentView instanceof MediaView) {
+                ((MediaView) canvas.contentView).restore();
+            }
         }
     }
 
